When the tracker info update fails at the network level, the user is only told about it if the progress dialog happens to still be on screen. If the dialog is gone (for example because it was cancelled, or was never shown), the failure is silently swallowed. The user sees no dialog and no message, and nothing tells them the update did not go through. A failed request should always produce the error alert while the screen is still alive, whatever state the progress dialog is in. A destroyed screen should still be left alone.

Right now `onFailure` puts two separate concerns under one condition. It checks that `progressDialog` is non-null, that it is showing, and that the activity is not destroyed. Only when all three hold does it dismiss the dialog and call `TrackerInfoActivity.showAlertDialog`. The existing comment even spells out the consequence: a failure that arrives when no dialog is showing shows nothing. Whether the user learns about a failed update therefore depends on whether a spinner is still visible. Those two things have nothing to do with each other.

`onResponse` shows the intended shape. It closes the dialog under that same three-part condition as its own step. Then, independently, it decides what to tell the user. For an unexpected status code it gates the alert only on `!this.activity.isDestroyed()`. A transport failure is, if anything, the more important case to report, so it should get the same treatment: tidy up the dialog if there is one to tidy, and then alert whenever the activity is alive.

The cause is purely structural, so the fix is too. I want to pull the "dismiss if present, showing and alive" logic into one private helper, `dismissProgressDialog`, and the liveness test into `isActivityAlive`. Both callbacks then call the same dismissal step. `onFailure` separately shows the alert when `isActivityAlive()` holds, and the else branch in `onResponse` uses the same liveness check. I prefer this to just copying the condition from `onResponse` into `onFailure`. With a copy, the two paths could drift apart again, and the drift is exactly what produced this bug. The helpers are private, so nothing outside the class is affected. The constructor and the public `activity` field stay as they are, and the activity still builds the callback with `new TrackerInfoCallback(this)`.

The dismissal condition itself does not change. It still refuses to touch the dialog when the activity is destroyed, because dismissing a dialog whose window is gone can throw. The alert stays gated on the activity not being destroyed for the same reason. The 200 path and the 401 logout path keep their current behaviour. The local `a` in `onResponse` stays, because the success toast still uses `a.getString`. No user-visible text changes: the failure path still shows only the alert, without the toast that the unexpected-code branch adds.

Here is what changes for each input. With `progressDialog` showing and the activity alive, a failure dismisses the dialog and shows the alert, both before and after the change. With `progressDialog` null, or already dismissed (probably possible if the user can cancel it), and the activity alive, a failure today does nothing at all. Under the new lines it skips the dismissal and still shows the alert. With the activity destroyed, a failure does nothing in either version. For `onResponse` with a 500 and the dialog already closed, the result stays the same: no dismissal, then the toast and the alert.

Two comments also need attention. The inline comment in `onFailure` describes the old coupling and becomes false, so it has to be replaced with one stating that the alert no longer depends on the dialog. The header comment says "other failures show an alert". It should make clear that transport failures and unexpected codes both alert while the activity is alive, and that only closing the dialog depends on the dialog being there and showing.

A test should cover `onFailure` in three states: a showing dialog with a live activity, which expects dismissal and the alert; a null or hidden dialog with a live activity, which expects no dismissal but still the alert; and a destroyed activity, which expects neither. A second test should check that `onResponse` with a non-200, non-401 code still shows the toast and the alert even when no dialog is showing, so the shared liveness check keeps that branch as it is.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a tracker info update. Both paths first close the progress dialog when it
  * exists, is showing and the activity is alive. Success stores the returned device id and moves on
- * to the device details screen, 401 logs the user out, and other failures show an alert.
+ * to the device details screen, 401 logs the user out, and other failures, whether a transport
+ * error or an unexpected code, show an alert whenever the activity is alive, regardless of the
+ * state of the progress dialog.
  */
 package unnamed;
 
@@ -28,11 +30,10 @@
 
     @Override
     public void onFailure(Call<ResponseModel<DevicesResponse>> call, Throwable t) {
-        TrackerInfoActivity a = this.activity;
-        // The alert appears only together with closing a visible progress dialog, so a failure
-        // that arrives when none is showing, or after destruction, shows nothing.
-        if (a.progressDialog != null && a.progressDialog.isShowing() && !this.activity.isDestroyed()) {
-            this.activity.progressDialog.dismiss();
+        dismissProgressDialog();
+        // The alert does not depend on the progress dialog: a failure is reported whenever the
+        // activity is alive, even if no dialog was showing. After destruction nothing is shown.
+        if (isActivityAlive()) {
             TrackerInfoActivity.showAlertDialog(this.activity);
         }
     }
@@ -40,9 +41,7 @@
     @Override
     public void onResponse(Call<ResponseModel<DevicesResponse>> call, Response<ResponseModel<DevicesResponse>> response) {
         TrackerInfoActivity a = this.activity;
-        if (a.progressDialog != null && a.progressDialog.isShowing() && !this.activity.isDestroyed()) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (response.code() == 200) {
             Toast.makeText(this.activity, a.getString(R.string.tracker_info_updated), Toast.LENGTH_SHORT).show();
             DevicesResponse devicesResponse = response.body().getData();
@@ -54,9 +53,24 @@
             this.activity.finish();
         } else if (response.code() == 401) {
             CommonMethods.logoutUnauthorizedUser(this.activity);
-        } else if (!this.activity.isDestroyed()) {
+        } else if (isActivityAlive()) {
             Toast.makeText(this.activity, this.activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
             TrackerInfoActivity.showAlertDialog(this.activity);
         }
     }
+
+    /**
+     * Closes the progress dialog when it exists, is showing and the activity is alive. Does
+     * nothing otherwise, so every path can call it before deciding what to tell the user.
+     */
+    private void dismissProgressDialog() {
+        TrackerInfoActivity a = this.activity;
+        if (a.progressDialog != null && a.progressDialog.isShowing() && isActivityAlive()) {
+            a.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isDestroyed();
+    }
 }
